The graph-coloring-to-SAT encoding has a symmetry problem. Any valid coloring can have its colors renamed freely, so for k colors every solution shows up k! times. The solver has to wade through all of these copies, which hurts most on unsatisfiable instances, such as trying one color fewer than needed.

I'd like an option that breaks this color symmetry. The transformation should still be satisfiable exactly when the graph can be colored with k colors, and solutions should still read back through the existing interpretation. Today's callers should get the same clauses they get now unless they ask for the option.

Today `transform` creates n*k propositions, where proposition i*k + j means "vertex i has color j". It then writes three groups of clauses. The first is one at-least-one clause per vertex. The second, only when `complete` is set, is n * choose2(k) binary at-most-one clauses. The third is m * k binary clauses, one per edge and color, that stop both endpoints from sharing a color. All of these are invariant under any permutation of the color indices. If an assignment satisfies them, relabelling colors 0..k-1 in any order gives another satisfying assignment.

A satisfiable instance therefore has at least k! equivalent models. On an unsatisfiable instance, the solver may refute the same partial coloring once per relabelling. Unsatisfiable instances are common here, because the natural way to find a minimal coloring is to lower k until it fails. Nothing in the encoding helps with this today.

The standard fix that fits this layout is vertex-indexed symmetry breaking: vertex i may only use colors 0..i. This is sound. Take any valid coloring and renumber the colors in the order they first appear among vertices 0, 1, 2, and so on. Vertex i then gets a color whose new index is at most the number of distinct colors already used by vertices 0..i-1. That count is at most i. So every colorable graph still has a model, and satisfiability does not change.

I encode the rule as single-literal clauses. For every vertex i < min(n, k) and every color j with i < j < k, one clause holds the negative literal of proposition i*k + j. Vertices from k-1 upward lose nothing, since 0..i already covers every color. The clause count is therefore the sum of (k-1-i) over the first p = min(n, k) vertices, which is p*(k-1) - choose2(p). When n >= k this is exactly choose2(k). I put this count in a small helper next to `choose2` so the array size stays computed in one place, as it is now.

One alternative is to shrink the at-least-one clause of vertex i to colors 0..min(i, k-1) instead of adding unit clauses. That uses no extra clauses. But it leaves the higher propositions of vertex i unconstrained whenever `complete` is false, so the solver could still set them, and the rule would only hold after the lowest-wins interpretation. The unit clauses state the restriction directly. They also let the solver fix those propositions by unit propagation before any search, and they leave the existing clause groups untouched. I prefer that.

Another alternative is to find a large clique and pin its vertices to distinct colors. That breaks more symmetry, but it needs a clique search that this class has no business doing. The vertex-index rule needs only n and k, which the method already has.

For the API, I keep every existing signature with its current meaning. The three-argument `transform(colProblem, numberOfColors, complete)` is already used with `true` by the GUI transformation wrapper. I turn it into a delegate that passes `false` for symmetry breaking. The old body moves into a new four-argument overload taking `breakSymmetry`. The two-argument form keeps calling the three-argument one, so it still gets the plain encoding.

I also add a three-argument form that takes the color count from the problem, as the two-argument one does. Java resolves `(problem, boolean, boolean)` and `(problem, int, boolean)` without ambiguity, so existing calls compile unchanged.

Clause order matters only for the array bookkeeping. The in-code comment says the order is fixed and that the size must match it exactly. I insert the symmetry breakers after the at-most-one pairs and before the edge clauses, and I update that comment. I also add the new count to `numberOfConstraints`, so the trailing `assert constraintIndex == numberOfConstraints` stays true in both modes.

Here is a concrete case. With n = 4, k = 3, m = 5 and `complete`, the method today yields 4 + 12 + 15 = 31 clauses over 12 propositions. With symmetry breaking, p = 3 and the helper gives 3*2 - 3 = 3 extra clauses. Vertex 0 forbids propositions 1 and 2, and vertex 1 forbids proposition 5 (1*3 + 2). The total becomes 34 clauses, still over 12 propositions. Without the flag it stays 31.

A second case has fewer vertices than colors: n = 2, k = 4. Then p = 2 and the count is 2*3 - 1 = 5, made of three clauses for vertex 0 and two for vertex 1. That matches a direct count of the loops, where j runs from i+1 to k-1 for i = 0 and i = 1.

Now the edge cases. With k = 0 or n = 0, p is 0 and the helper returns 0, so no unit clauses appear. Whatever the at-least-one loop does with k = 0 is unchanged. With k = 1, p is 1 and the count is 1*0 - 0 = 0, which is correct because there is nothing to forbid.

The rule depends on vertices being numbered 0..n-1. The edge loop already relies on the same numbering, as its comment says, so this adds no new assumption.

`interpreteSatSolution` needs no change. Symmetry breaking removes models but keeps the proposition layout. The lowest-wins logic still returns a valid coloring even in the incomplete mode, where a vertex may have several colors marked. All marked colors of vertex i are at most i, and the edge clauses forbid every shared color, including the lowest one. Single-literal clauses are probably accepted by `Clause` just like the k-literal and two-literal arrays it already receives. That is worth confirming in a test.

A test should check four things. The clause count with the flag on should be 34 for the 4/3/5 example and 31 with it off. The old overloads should produce byte-for-byte the same clause list as before. For small graphs like a triangle with k = 2 and k = 3, satisfiability should be the same with and without symmetry breaking. Finally, each decoded coloring under symmetry breaking should give vertex i a color at most i.

@@ -27,6 +27,19 @@
 		// The product k*(k-1) is always even, so the division is exact; k = 3 gives 3 pairs, and k
 		// of 0 or 1 gives 0.
 		return k * (k - 1) / 2;
+	}
+
+	/**
+	 * Computes how many unit clauses the symmetry breaking adds for n vertices
+	 * and k colors. Vertex i (for i < k) may only use the colors 0..i, so it
+	 * gets k-1-i forbidden colors. Summed over the first p = min(n, k)
+	 * vertices this is p*(k-1) - (p choose 2).
+	 */
+	private static final int numberOfSymmetryBreakers(int n, int k) {
+		// For n >= k this equals k choose 2; n = 2 and k = 4 gives 3 + 2 = 5,
+		// and k of 0 or 1 gives 0.
+		int p = Math.min(n, k);
+		return p * (k - 1) - choose2(p);
 	}
 
 	/**
@@ -41,7 +54,8 @@
 	 * At most one color per vertice: n (number of vertices) * (k
 	 * choose 2) clauses with 2 literals. <br>
 	 * Disjunct to allowed colors: m (number of edges) * k clauses with 2
-	 * literals.
+	 * literals. <br>
+	 * No symmetry breaking clauses are added.
 	 */
 	public static final SatProblem<Integer> transform(
 			MinimalColoringProblem<Integer> colProblem, boolean complete) {
@@ -51,11 +65,42 @@
 	}
 
 	/**
-	 * Transformation using provided number of colors.
+	 * Same as {@link #transform(MinimalColoringProblem, boolean)}, but
+	 * optionally breaks the color permutation symmetry (see
+	 * {@link #transform(MinimalColoringProblem, int, boolean, boolean)}).
+	 */
+	public static final SatProblem<Integer> transform(
+			MinimalColoringProblem<Integer> colProblem, boolean complete,
+			boolean breakSymmetry) {
+		// The color count is taken from the problem itself.
+		return transform(colProblem, colProblem.maximalyAllowedColors(),
+				complete, breakSymmetry);
+	}
+
+	/**
+	 * Transformation using provided number of colors, without symmetry
+	 * breaking.
 	 */
 	public static final SatProblem<Integer> transform(
 			MinimalColoringProblem<Integer> colProblem, int numberOfColors,
 			boolean complete) {
+		return transform(colProblem, numberOfColors, complete, false);
+	}
+
+	/**
+	 * Transformation using provided number of colors. <br>
+	 * If breakSymmetry is set, vertex i may only be assigned one of the colors
+	 * 0..i (for i < numberOfColors). Every valid coloring can be renamed into
+	 * one obeying this rule by numbering its colors in the order in which they
+	 * first appear among the vertices 0, 1, 2, ..., so the SAT instance is
+	 * satisfiable exactly when it is without the rule, but colorings that only
+	 * differ by a permutation of the colors are no longer all searched. <br>
+	 * Symmetry breaking: min(n, k) * (k-1) - (min(n, k) choose 2) clauses with
+	 * 1 literal.
+	 */
+	public static final SatProblem<Integer> transform(
+			MinimalColoringProblem<Integer> colProblem, int numberOfColors,
+			boolean complete, boolean breakSymmetry) {
 		int n = colProblem.getNumberOfVariables();
 		int m = colProblem.getNumberOfConstraints();
 		int k = numberOfColors;
@@ -65,9 +110,14 @@
 		// Without the at-most-one clauses a vertex may have several colors marked.
 		// interpreteSatSolution then keeps the lowest color and only logs a warning.
 		int numberOfDoubleTrueAvoiders = (complete) ? n * choose2(k) : 0;
+		// Symmetry breaking only forbids colors, so the proposition count stays n*k.
+		int numberOfSymmetryBreakers = (breakSymmetry) ? numberOfSymmetryBreakers(
+				n, k)
+				: 0;
 		// For example, n = 4, k = 3 and m = 5 with complete gives 4 + 4*3 + 15 = 31 clauses and 12
-		// propositions.
-		int numberOfConstraints = n + numberOfDoubleTrueAvoiders + m * k;
+		// propositions; with breakSymmetry 3 unit clauses are added, giving 34.
+		int numberOfConstraints = n + numberOfDoubleTrueAvoiders
+				+ numberOfSymmetryBreakers + m * k;
 		LOGGER
 				.info(PropertiesContainer
 						.getTextForKey("${number.of} ${variables}")
@@ -79,7 +129,8 @@
 		@SuppressWarnings("unchecked")
 		Clause<Integer>[] clauses = new Clause[numberOfConstraints];
 		// Clauses are written in a fixed order: at-least-one per vertex, then at-most-one pairs,
-		// then edge clauses. The array size computed above must match this exactly.
+		// then symmetry breakers, then edge clauses. The array size computed above must match
+		// this exactly.
 		int constraintIndex = 0;
 		// forall vertices
 		for (int i = 0; i < n; i++) {
@@ -103,6 +154,21 @@
 						clauses[constraintIndex] = new Clause<Integer>(literals);
 						constraintIndex++;
 					}
+				}
+			}
+		}
+		if (breakSymmetry) {
+			// vertex i may only use the colors 0..i, so every color above i is
+			// forbidden with a unit clause; vertices from k-1 on keep all colors.
+			// Like the edge clauses, this relies on the vertices being numbered
+			// 0..n-1.
+			int restrictedVertices = Math.min(n, k);
+			for (int i = 0; i < restrictedVertices; i++) {
+				for (int j = i + 1; j < k; j++) {
+					BooleanLiteral<Integer>[] literals = new BooleanLiteral[1];
+					literals[0] = BooleanLiteral.create(i * k + j, false);
+					clauses[constraintIndex] = new Clause<Integer>(literals);
+					constraintIndex++;
 				}
 			}
 		}
